A cached dynamic list carries no record of when it was stored, so a screen that restores one cannot tell a list from a minute ago from one left over from last week. Let callers ask for a cached dynamic list only if it is recent enough, with the limit chosen by the caller, and get null otherwise. Existing reads and already stored lists must keep working.

cacheDynamic serialises the list and saves it under a key made from the source tag and the user id, and nothing in that write notes the moment it happened. getDynamic takes only the source tag, so a caller has no way to say how old a list it will accept. For a feed of posts that matters: old content is fine as an offline fallback but misleading when it is presented as current.

The time could go inside DynamicCacheInfo next to the list, but that changes the JSON already sitting on devices and touches a class with its own job. I prefer a second entry in CachePreDynamic, written right after the list and holding System.currentTimeMillis() as a string. The stored list keeps its exact key and format, and getDynamic keeps its signature and behaviour. The age check lives in a separate read, getDynamicWithin, which takes the limit in milliseconds, because a sensible limit probably differs from screen to screen.

The time key has to follow the same source tag and user id, or one account's save would make another account's list look fresh. For tag "square" and user 42 the list is under "cacheDynamicsquare_42" and the time goes under "dynamicCacheTimesquare_42". The different prefix means no tag can make a time key equal a list key. Write order matters as well: with the list first, an interruption between the two saves leaves a new list with an older time or none, so it is judged too old rather than wrongly fresh.

Suppose a list is saved at clock value 1000000 and the caller accepts 600000 ms. At 1500000 the age is 500000 and getDynamicWithin hands over to getDynamic, which returns the list. At 1700000 the age is 700000 and the result is null. Today getDynamic is the only read, and it has no age to compare at either moment. An age exactly equal to the limit still counts as recent. A list stored before times are recorded has no time entry, so its age is unknown and the new read returns null until the next save; getDynamic can still return it. If the device clock is set back, the age comes out negative, and I treat that as unknown too instead of letting it pass every limit.

A time that does not parse is printed and gives null, in keeping with how this code handles bad data. If the list itself is gone while its time remains, the new read still ends in getDynamic, which returns null when nothing is stored, so a leftover time does no harm. Tests should pin down an age below, at and above the limit, a missing time entry, a time in the future, and two source tags whose times stay independent. They should also check that getDynamic returns the same list whatever its age.

@@ -85,12 +85,42 @@
                 if (!TextUtils.isEmpty(jsonData)) {
                     String htmlKey = "cacheDynamic" + from + "_" + AppUtils.getUserId();
                     CachePreDynamic.getInstance().save(htmlKey, jsonData);
+                    // Saved after the list, so an interrupted write makes the list look too old
+                    // rather than wrongly fresh.
+                    String savedAt = String.valueOf(System.currentTimeMillis());
+                    CachePreDynamic.getInstance().save(getDynamicTimeKey(from), savedAt);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static String getDynamicTimeKey(String from) {
+        return "dynamicCacheTime" + from + "_" + AppUtils.getUserId();
+    }
+
+    /**
+     * 获取不超过maxAgeMillis毫秒的动态缓存数据，过期返回null
+     */
+    public static List getDynamicWithin(String from, long maxAgeMillis) {
+        String savedAt = CachePreDynamic.getInstance().get(getDynamicTimeKey(from));
+        // Lists stored before save times were recorded have no known age, so they are not
+        // returned here; getDynamic still reads them.
+        if (TextUtils.isEmpty(savedAt)) {
+            return null;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the device clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return getDynamic(from);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
